The two slots that IconSlot can draw each carry their own copy of the same opening: the composer cast, the check that decides whether to skip drawing, the read of the icon data and the closing return. Only one copy of the skip check explains itself, and a correction to one slot could easily miss the other. State the skip rule once so that it plainly applies to both the icon and the button around it. What each slot draws, when it is skipped and what invoke returns must all stay exactly as they are.

Today invoke branches on kind first, and each branch then does the same preparation. It casts composerArg to E0.m_2, declares composerImpl, tests the low two bits of changedArg together with B(), and either calls R() or goes on to draw. Inside the drawing part both branches copy this.iconData into a local of the same name, and both end by returning Unit.INSTANCE. The real difference between them is only what they draw.

The cause is the order of the decisions. The skip test does not depend on kind at all, yet it sits underneath the switch, so it has to be written out per branch. The comment about the low two bits stands only over the kind 0 copy, which leaves a reader of the default branch to compare two long conditions by eye before concluding that they match. If someone adjusts the mask in one place, the icon and its surrounding button can quietly start to follow different rules.

I want to turn the nesting inside out: the cast and the skip test come first, and the switch on kind lives in the else part. The iconData local also moves there, just ahead of the switch, because both kinds use it. Each case then holds only its own drawing and a break, and a single return of Unit.INSTANCE closes the method. The comment moves with the test and gains a few words saying that the rule holds whichever slot kind selects.

A private helper that performs the test and reports whether to skip is the obvious alternative. It would remove the repeated condition, but each branch would still have to call it and act on the answer, so the shared rule would remain a per-branch duty. Splitting the two drawings into separate methods is another option, but it relocates more code than the problem calls for. Putting the test around the switch makes it impossible for a branch to leave it out, and it leaves the drawing statements alone.

The condition itself has to move intact. The cast to E0.r_2 happens only after the bit test succeeds, because it stands to the right of the &&. Casting up front would look tidier, but it would demand that type even on calls that never consult B(). Keeping the assignment inside the condition also keeps composerImpl definitely assigned where R() is called. Likewise, this.iconData is still read only when something is going to be drawn.

Take kind 0 with changedArg 2 and B() returning true. Under the present code the switch picks the first branch, 2 & 3 equals 2, R() runs and Unit.INSTANCE comes back with nothing emitted. With the new order the test succeeds before kind is looked at, R() runs once and the same value comes back. A button slot, say kind 1 with changedArg 6, behaves alike: 6 & 3 is also 2, so with B() true it skips before and after.

Now take kind 1 with changedArg 3. Here 3 & 3 is 3, so B() is not called in either arrangement. Today the default branch goes on to C0_2.a, passing a nested IconSlot of kind 0; afterwards the else part reads iconData, the switch reaches default and the same call is made with the same arguments. The one new hazard is fall-through: the cases no longer return, so without a break after the icon, a kind 0 slot would go on to draw the button as well. That is why case 0 must end in a break, and I give default one too for symmetry.

No constructor, field or signature changes, so callers should notice nothing. A test worth having would cover both kinds against three situations: bits equal to 2 with B() true, bits equal to 2 with B() false, and bits not equal to 2. It should pin down that R() is called only in the first, that exactly one of D0_2.a and C0_2.a is reached directly by invoke in the other two, and that Unit.INSTANCE is returned every time.

@@ -32,18 +32,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0:
-            {
-               E0.m_2 composer = (E0.m_2) composerArg;
-               E0.r_2 composerImpl;
-               // When the low two bits of changedArg equal 2 and B() reports true, R() is called
-               // and nothing is emitted.
-               if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (E0.r_2) composer).B()) {
-                  composerImpl.R();
-               } else {
+      E0.m_2 composer = (E0.m_2) composerArg;
+      E0.r_2 composerImpl;
+      // When the low two bits of changedArg equal 2 and B() reports true, R() is called
+      // and nothing is emitted, whichever slot kind selects.
+      if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (E0.r_2) composer).B()) {
+         composerImpl.R();
+      } else {
+         CompressionConfigSource iconData = this.iconData;
+         switch (this.kind) {
+            case 0:
+               {
                   R0.m_2 modifierCompanion = R0.m_2.a;
-                  CompressionConfigSource iconData = this.iconData;
                   O1.f_2 size = (O1.f_2) iconData.size;
                   // A null size falls back to 19; otherwise size.a is used.
                   R0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, size != null ? size.a : 19);
@@ -52,26 +52,20 @@
                   // on each composition, so the icon follows that state.
                   long color = tint != null ? tint.a : ((Y0.t_2) this.tintState.getValue()).a;
                   D0_2.a((d1.b_2) iconData.icon, "Icon", sizeModifier, color, composer, 48, 0);
+                  break;
                }
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               E0.m_2 composer = (E0.m_2) composerArg;
-               E0.r_2 composerImpl;
-               if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (E0.r_2) composer).B()) {
-                  composerImpl.R();
-               } else {
+            default:
+               {
                   // a_2.q gets 12 as its third value (mask 11 leaves the other values at their
                   // defaults), and c_2.o then applies 32.
                   R0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.q(R0.m_2.a,
                         0.0F, 0.0F, 12, 0.0F, 11), 32);
-                  CompressionConfigSource iconData = this.iconData;
                   C0_2.a((kotlin.jvm.functions.Function0) iconData.onClick, buttonModifier, false, null, M0.f_2.e(1396996515, composer, new IconSlot(iconData, this.tintState, 0)), composer,
                         24624, 12);
+                  break;
                }
-               return Unit.INSTANCE;
-            }
+         }
       }
+      return Unit.INSTANCE;
    }
 }
